The reservations screen always opens on the unprocessed tab, and the hosting activity, which keeps its own reference to this fragment, has no way to open it on the processed tab or switch tabs later. Inside the fragment, the header-button marking is written out three times with hard-coded indices, and the declared selected-tab index and title array are never used. I want a public way to choose the tab, callable at any time, even before the view exists. The header buttons should always follow one tracked selection.

Today the fragment builds two pages and two header text buttons, and it keeps the selection in step with the pager in three separate places. The listener for the processed button moves the pager to 1, marks button 1 and clears button 0. The listener for the unprocessed button does the mirror image. `onPageSelected` has an if/else that only works for exactly two pages, as its own comment admits. It then calls `mViewPager.setCurrentItem(i)` for the page the pager has just reported, so that call does nothing. `init` marks button 0 with a comment saying it matches the pager starting on page 0. That assumption is wired in, so nothing can ask for any other starting page.

The fields show where this was meant to go. `columnSelectIndex` is declared and set to 0 but never read or written again. `mTitle` is declared but never filled, and the button labels are set one by one from the string resources. The hosting activity holds the fragment in a public field right after constructing it. The natural thing for it to want, for instance when landing on reservations from elsewhere, is to open a given tab. There is no entry point for that. The only way the pager moves is a tap or a swipe.

So the change has two parts. First, there is one tracked selection. `columnSelectIndex` becomes the source of truth, `updateCenterBtn` is the single place that marks buttons, and it loops over `centerBtn` setting each button selected exactly when its index matches. Second, a public `showColumn(int)` lets the host pick a tab, plus `getSelectedColumn()` to read it back. I give the two indices names, `COLUMN_UNTREATED` and `COLUMN_TREATED`, as public constants, so the host does not have to pass bare 0 and 1. Their values are the existing page order, so nothing about which page is which changes.

I considered replacing `treatedClick` and `unTreatedClick` with one listener that reads the index from the view's tag. That would be tidier, but both are package-visible fields, and another class in the same package could refer to them. I keep both names and reduce each body to a call to `showColumn` with its constant. The comment above them currently says moving the pager triggers `onPageSelected`, which reapplies the selection. That stays true, so I reword it only to say both now go through `showColumn`.

In `onPageSelected`, the body becomes two statements: store `i` in `columnSelectIndex`, then call `updateCenterBtn(i)`. The redundant `setCurrentItem(i)` goes away. This listener is the path for swipes, and it also catches the pager changing page on its own. So whatever moves the pager, the tracked index and the buttons agree with the page shown.

`init` now fills `mTitle` from the same two string resources, in page order, and sizes `centerBtn` from it. It labels the buttons in a loop. It then marks the button for `columnSelectIndex` instead of always button 0. `initFragment` calls `setCurrentItem(columnSelectIndex, false)` right after `setAdapter` and before attaching the page listener. That way the initial jump does not animate and does not reach `onPageSelected`. Since `init` has already marked the right button, nothing is lost. `mTitle` is a public field that goes from null to holding the two titles. No caller relies on it being null as far as I know, so that is a harmless visible difference.

The hard part is timing. The host constructs the fragment and could call `showColumn` before `onCreateView` has run, when `mViewPager` and `centerBtn` are still null. So `showColumn` first rejects anything outside the two constants. It then records the index in `columnSelectIndex`, and if `getView()` is null it stops there. When the view is built, `init` and `initFragment` read that index and open the requested tab. `getView()` is a better test than checking `mViewPager` for null. After the view is destroyed, for example when the fragment sits on the back stack, `mViewPager` still points at the old, detached pager, while `getView()` goes back to null.

That back-stack case raises a second problem. The pager has an id, so it probably saves its current page with the view hierarchy. When the fragment's view is rebuilt, that saved page is restored after `onCreateView`. The restore probably reports a page change through `onPageSelected`. Without care, a tab requested while the view was gone would be set up by `initFragment` and then overwritten by the stale saved page. So a request made while there is no view is also kept in `requestedColumn`, with -1 meaning none. I override `onViewStateRestored`: after the super call, where the pager's own state has already been applied, it reapplies any pending request through `showColumn` and clears it. A request made while the view exists clears any older pending one, so a late request never loses to an earlier one.

Here is a fresh start with a request. The host calls `showColumn(COLUMN_TREATED)` before the fragment is attached. `columnSelectIndex` becomes 1 and `requestedColumn` becomes 1. `init` marks button 1, and `initFragment` opens page 1 without animation. `onViewStateRestored` then calls `showColumn(1)` once more, which asks the pager for the page it already shows and marks the same button. Under the present code the same host has nothing to call. The screen opens on page 0 with button 0 marked.

Here is a tap on the processed button with the view shown and page 0 current. Today, `treatedClick` calls `setCurrentItem(1)`. That fires `onPageSelected(1)`, which marks button 1, clears button 0 and calls `setCurrentItem(1)` again to no effect. The click listener then sets the same two states a second time. With the new code, `showColumn(1)` stores 1, the pager moves, and `onPageSelected(1)` stores 1 and marks only button 1. `updateCenterBtn(1)` then confirms it. The visible result is the same, button 1 selected and button 0 not, and `getSelectedColumn()` now returns 1. Swiping back to page 0 sets it to 0 through the listener.

Some cases stay as they are. Tapping the already selected button is harmless: the pager does not move, so `onPageSelected` does not fire, and `updateCenterBtn` just repeats the current marking. An out-of-range index such as 2 or -1 is ignored and leaves both the tracked index and any pending request alone. The title text, the hidden plain title, the page order, the adapter and the offscreen page limit call are all untouched. `onViewStateRestored` is available on the support fragment class in the versions I would expect this project to use, but that still has to be checked against its support library.

Tests should pin down several things. Calling `showColumn(COLUMN_TREATED)` before the view exists opens page 1 with only button 1 selected. The same call made while the fragment is on the back stack wins over the page the pager saved. Swiping updates `getSelectedColumn()`. Taps on either button leave exactly one button selected. Invalid indices change nothing, and a fresh fragment with no request still opens on the unprocessed tab as it does today.

@@ -32,12 +32,19 @@
     private View view;
     private static final String TAG = "SubscribeForManager";
     public static String tipNum = "";
+    /** 未处理 */
+    public static final int COLUMN_UNTREATED = 0;
+    /** 已处理 */
+    public static final int COLUMN_TREATED = 1;
 
     ViewPager mViewPager;
     HashMap<String, String> map;
 
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
-    private int columnSelectIndex = 0;
+    // The tab that the pager shows, or that it will open once the view is created.
+    private int columnSelectIndex = COLUMN_UNTREATED;
+    // A tab asked for through showColumn while the view did not exist, or -1 when there is none.
+    private int requestedColumn = -1;
     public Button btnRight;
     public TextView tvTitle;
     public RelativeLayout rlLeft;
@@ -55,23 +62,26 @@
 
     public void init() {
         llCenter = (LinearLayout) view.findViewById(R.id.ll_center);
-        // Index 0 is the unprocessed tab and index 1 the processed one, matching the page order
-        // added in initFragment.
-        centerBtn = new TextView[2];
+        // The titles and buttons follow the page order added in initFragment: COLUMN_UNTREATED
+        // first, then COLUMN_TREATED.
+        mTitle = new String[]{getResources().getString(R.string.untreated),
+                getResources().getString(R.string.treated)};
+        centerBtn = new TextView[mTitle.length];
 
         tvTitle = (TextView) view.findViewById(R.id.text_title);
         rlLeft = (RelativeLayout) view.findViewById(R.id.rl_left);
         btnRight = (Button) view.findViewById(R.id.btn_right2);
-        centerBtn[0] = (TextView) view.findViewById(R.id.tv_center_left);
-        centerBtn[1] = (TextView) view.findViewById(R.id.tv_center_right);
+        centerBtn[COLUMN_UNTREATED] = (TextView) view.findViewById(R.id.tv_center_left);
+        centerBtn[COLUMN_TREATED] = (TextView) view.findViewById(R.id.tv_center_right);
         mViewPager = (ViewPager) view.findViewById(R.id.mViewPager);
 
-        centerBtn[0].setOnClickListener(unTreatedClick);
-        centerBtn[1].setOnClickListener(treatedClick);
-        // Matches the pager, which starts on page 0.
-        centerBtn[0].setSelected(true);
-        centerBtn[0].setText(getResources().getString(R.string.untreated));
-        centerBtn[1].setText(getResources().getString(R.string.treated));
+        centerBtn[COLUMN_UNTREATED].setOnClickListener(unTreatedClick);
+        centerBtn[COLUMN_TREATED].setOnClickListener(treatedClick);
+        for (int i = 0; i < centerBtn.length; i++) {
+            centerBtn[i].setText(mTitle[i]);
+        }
+        // Matches the page initFragment opens: the first one, or the tab chosen through showColumn.
+        updateCenterBtn(columnSelectIndex);
         tvTitle.setVisibility(View.GONE);
         llCenter.setVisibility(View.VISIBLE);
 
@@ -87,6 +97,9 @@
         // created and kept alongside the current one.
         mViewPager.setOffscreenPageLimit(0);
         mViewPager.setAdapter(mAdapetr);
+        // Open the chosen tab without animation. The listener is attached afterwards, so this jump
+        // does not go through onPageSelected; init has already marked the matching button.
+        mViewPager.setCurrentItem(columnSelectIndex, false);
         mViewPager.setOnPageChangeListener(pageListener);
     }
 
@@ -97,15 +110,10 @@
     public ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int i) {
-            // With only two pages, the else branch handles page 1 and clears button 0.
-            if (i == 0) {
-                centerBtn[i].setSelected(true);
-                centerBtn[1].setSelected(false);
-            } else {
-                centerBtn[i].setSelected(true);
-                centerBtn[0].setSelected(false);
-            }
-            mViewPager.setCurrentItem(i);
+            // Reached by swipes and by setCurrentItem calls that change the page, including the
+            // pager restoring its saved page; the buttons follow whichever page is now shown.
+            columnSelectIndex = i;
+            updateCenterBtn(i);
         }
 
         @Override
@@ -119,22 +127,64 @@
     };
 
     /**
-     * Moving the pager also triggers onPageSelected when the page changes, which applies the same
+     * Both header buttons go through showColumn, which moves the pager and marks the button. Moving
+     * the pager also triggers onPageSelected when the page changes, which applies the same
      * selection again.
      */
     View.OnClickListener treatedClick = new View.OnClickListener() {
         public void onClick(View v) {
-            mViewPager.setCurrentItem(1);
-            centerBtn[1].setSelected(true);
-            centerBtn[0].setSelected(false);
+            showColumn(COLUMN_TREATED);
         }
     };
     View.OnClickListener unTreatedClick = new View.OnClickListener() {
         public void onClick(View v) {
-            mViewPager.setCurrentItem(0);
-            centerBtn[0].setSelected(true);
-            centerBtn[1].setSelected(false);
+            showColumn(COLUMN_UNTREATED);
         }
     };
 
+    /**
+     * 切换到指定的标签页. Can be called by the hosting activity at any time; if the view does not
+     * exist yet, the tab is opened when the view is created.
+     *
+     * @param index COLUMN_UNTREATED or COLUMN_TREATED, any other value is ignored
+     */
+    public void showColumn(int index) {
+        if (index < COLUMN_UNTREATED || index > COLUMN_TREATED) {
+            return;
+        }
+        columnSelectIndex = index;
+        if (getView() == null) {
+            requestedColumn = index;
+            return;
+        }
+        requestedColumn = -1;
+        mViewPager.setCurrentItem(index);
+        updateCenterBtn(index);
+    }
+
+    /**
+     * @return the tab that is shown, or that will be shown once the view is created
+     */
+    public int getSelectedColumn() {
+        return columnSelectIndex;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager may have just restored the page it showed before; a tab asked for while the
+        // view did not exist takes precedence over that saved page.
+        if (requestedColumn >= 0) {
+            int index = requestedColumn;
+            requestedColumn = -1;
+            showColumn(index);
+        }
+    }
+
+    private void updateCenterBtn(int index) {
+        for (int i = 0; i < centerBtn.length; i++) {
+            centerBtn[i].setSelected(i == index);
+        }
+    }
+
 }
